With pattern-based folding, the folds only react when a complete begin or end pattern arrives in one insertion. Typing the pattern key by key, completing a half-written one, or breaking one by overtyping or splitting it can leave the folds out of step with the text. They should follow the markers however these appear or disappear.

Because more edits will then count, a burst of edits should lead to one recomputation instead of one per edit. A recomputation still waiting when folding is switched off should be dropped. Edits that refresh the folds today must keep doing so.

The listener decides after each document change whether the fold structure needs a full recomputation. For pattern folding it asks whether the inserted text contains the begin pattern or the end pattern. That question is about the insertion alone, not about the line that results from it, and this is the root of the problem.

Take a begin pattern of "//region" and a user who types it. The last keystroke delivers an event whose text is "n". Under the present lines, "n".indexOf("//region") is -1, the end pattern is not found either, and the line count has not moved, so none of these checks sets dirty. The line now reads "//region", yet this test has noticed nothing. Pasting the same eight characters in one go does set dirty, so the result depends on how the text arrived.

The reverse case has the same flaw. Putting a space inside "//region" so that it reads "//reg ion" destroys the marker, but the inserted text is a single blank, which contains no pattern. Overtyping one letter of a marker with another is no better, because the new letter says nothing about what it damaged. Some of these edits may be picked up by the checks further down, but that would be luck of position rather than recognition of the marker.

What matters is whether the markers on the touched lines differ before and after the change. The listener already has a hook on each side, and it already uses them this way for the line count: it stores the number beforehand and compares it afterwards. I follow the same shape and store a short description of the fold markers on the touched lines, then build it again once the change is in and compare.

The description is a string with one section per line. It holds a 'b' wherever the begin pattern starts, an 'e' wherever the end pattern starts, and a line feed to close each line. For the "n" keystroke, the description beforehand is just the line feed, and afterwards it is "b" followed by the line feed. They differ, so dirty becomes true. For "//region" split by a blank, the two values are swapped and the result is the same.

A simpler rule would mark the folds dirty whenever a touched line contains a marker at all. That would catch every case above, but it would also recompute on each keystroke of a title typed after "//region". With the comparison, typing "Setup" behind the marker gives "b" and a line feed on both sides for every letter, so this check stays quiet. Comparing only the number of markers would be too weak the other way, since a begin marker turned into an end marker leaves the count at one.

That last case is realistic when one pattern contains the other. With "region" and "endregion", a line holding "region" describes as "b" and a line feed. Once the user has typed "end" in front of it, the end pattern matches at the first character and the begin pattern still matches further along, giving "eb" and a line feed. The start of a marker is tested at every index, so overlapping matches are all recorded and the change shows.

The line feeds matter for replacements that span several lines. If a replacement keeps the line count but moves a marker down by one line, a flat list of markers would look identical, while the per-line description does not. I place the comparison after the line count check, because a differing count already settles the matter and an equal count means the two descriptions cover matching runs of lines.

I keep the existing test for a complete pattern in the inserted text. It looks redundant, but replacing a whole marker with the same marker yields equal descriptions while the stored position of the fold may well have been disturbed by the replacement. Today that edit triggers a recomputation, and it should go on doing so. The comparison can therefore only add triggers; it never takes one away.

More triggers make the other weakness worth solving at the same time. Every dirty change currently posts its own Runnable to the UI thread through asyncExec. If one action performs 200 separate changes that each touch a brace before the UI thread gets round to the queue, 200 runnables call updateAnnotations one after another, and all of them see the same final text. Only the first does useful work. With a flag recording that an update is waiting, the first change posts a runnable and the other 199 find the flag set and return.

The order inside the runnable is important. It clears the flag before calling updateAnnotations, so a change that arrives while the folds are being rebuilt posts a fresh update and is not lost. I use an AtomicBoolean because the use of asyncExec suggests that document changes may come from another thread, and a test-and-set on a plain field would leave a gap there. A timer that delays the update would merge more, but it would make folds visibly lag behind a single keystroke, and nothing here calls for that.

The flag also gives a clean way to withdraw an update. At present projectionDisabled only removes the listener, so a runnable already queued still runs updateAnnotations afterwards and can probably put folds back into a model the viewer has finished with. Clearing the flag there turns the queued runnable into a no-op. I clear it in projectionEnabled as well, just before the full computation, since that computation covers whatever was waiting. If folding goes off and on again and a new change sets the flag, two runnables may be queued, but the first one to run takes the flag and the second does nothing.

Some edges need care. When the fold model is not pattern based, or has no options, the description is null on both sides and the comparison reports no difference, so brace folding keeps its current triggers. A range that cannot be resolved also yields null; if only one side fails I treat that as a difference, because an extra recomputation is cheaper than a stale fold. A missing or empty pattern must not count as a marker in the description, since an empty string matches at every index. The inserted text may be null, which the present code already allows for, so its length is then taken as zero.

Tests should pin down the typed pattern, the blank inside a marker, and "region" becoming "endregion", each ending with folds that match the text. A title typed behind a marker should not by itself cause an update when no other rule applies. For the scheduling, several brace insertions before the UI queue is processed should give one recomputation, a further insertion afterwards should give another, and switching folding off with an update waiting should leave the annotation model alone. The cost is reading the touched lines twice per change, and only for pattern folding, which is small for ordinary typing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
@@ -20,7 +21,9 @@
 
 /**
  * Document fold controller. Recomputes the folds when the text changes in a way that
- * may affect them.
+ * may affect them. For pattern based folding this includes any change that completes or
+ * breaks a fold marker, even when the changed text is only a part of that marker. Changes
+ * that follow each other closely share a single recomputation.
  */
 public abstract class DocumentFoldController extends ProjectionFoldController {
 
@@ -31,6 +34,12 @@
    * modifications.
    */
   private FoldDocumentListener listener = new FoldDocumentListener();
+
+  /**
+   * Set while a fold update is waiting on the UI thread. Further changes do not post another
+   * update as long as this is set, and clearing it withdraws the waiting one.
+   */
+  private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 
   /**
@@ -60,6 +69,9 @@
 
     // We are about to rebuild the structure.
     annotationModel.removeAllAnnotations();
+
+    // The full computation below also covers an update that may still be waiting.
+    updatePending.set(false);
 
     // This will compute all the folding's.
     updateAnnotations();
@@ -206,9 +218,103 @@
   @Override
   public void projectionDisabled() {
     uninstallListener(listener);
+
+    // An update that is still waiting must not bring the folds back.
+    updatePending.set(false);
   }
 
   protected abstract void uninstallListener(DocumentChangeAdapter listener);
+
+  /**
+   * Posts an update of the folds to the UI thread, unless one is already waiting there.
+   */
+  private void scheduleFoldUpdate() {
+    if (!updatePending.compareAndSet(false, true)) {
+      // The waiting update will see the current text too.
+      return;
+    }
+
+    Display.getDefault().asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        // The flag is cleared before the update, so a change that arrives meanwhile posts a new
+        // one. If it is already cleared, the update was withdrawn or done by somebody else.
+        if (updatePending.compareAndSet(true, false)) {
+          // Update to the current state.
+          updateAnnotations();
+        }
+      }
+    });
+  }
+
+  /**
+   * Get the patterns that delimit the folds.
+   * 
+   * @return The options, or <code>null</code> if the folding is not based on patterns.
+   */
+  private FoldPatternOptions activeFoldPatternOptions() {
+    if (foldModel instanceof PatternFoldModel) {
+      return ((PatternFoldModel) foldModel).getFoldPatternOptions();
+    }
+    return null;
+  }
+
+  /**
+   * Describes the fold markers from all the lines touched by a range of the document. Two
+   * descriptions are equal when the same markers appear in the same order on each line.
+   * 
+   * @param doc The document.
+   * @param offset The start of the range.
+   * @param length The length of the range.
+   * @return The description, or <code>null</code> if the folding is not based on patterns or
+   * the range cannot be resolved.
+   */
+  private String describeFoldMarkers(IDocument doc, int offset, int length) {
+    FoldPatternOptions opts = activeFoldPatternOptions();
+    if (opts == null) {
+      return null;
+    }
+
+    StringBuilder description = new StringBuilder();
+    try {
+      int firstLine = doc.getLineOfOffset(offset);
+      int lastLine = doc.getLineOfOffset(offset + length);
+
+      for (int line = firstLine; line <= lastLine; line++) {
+        String text = doc.get(doc.getLineOffset(line), doc.getLineLength(line));
+
+        // Every index is tested, because one pattern may be a part of the other.
+        for (int i = 0; i < text.length(); i++) {
+          if (isFoldMarkerAt(text, i, opts.beginPattern)) {
+            description.append('b');
+          }
+          if (isFoldMarkerAt(text, i, opts.endPattern)) {
+            description.append('e');
+          }
+        }
+
+        // Keeps the markers of different lines apart.
+        description.append('\n');
+      }
+    } catch (BadLocationException ble) {
+      return null;
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Check if a fold marker starts at an index of the text.
+   * 
+   * @param text The text of a line.
+   * @param index The 0 based index in the text.
+   * @param marker The marker. A missing or empty one is never found.
+   * @return <code>true</code> if the marker starts there.
+   */
+  private boolean isFoldMarkerAt(String text, int index, String marker) {
+    return marker != null && marker.length() > 0 && text.startsWith(marker, index);
+  }
 
   /**
    * Set the state for all nested folds.
@@ -268,6 +374,12 @@
     int lineCount = 0;
 
     /**
+     * The fold markers from the lines about to be changed, or <code>null</code> if the folding
+     * is not based on patterns.
+     */
+    String markersBefore = null;
+
+    /**
      * @see com.valtevik.editor.document.DocumentChangeAdapter#beforeDocumentChange(org.eclipse.jface.text.DocumentEvent)
      */
     @Override
@@ -278,6 +390,9 @@
       
       // Remember the line count.
       lineCount = event.fDocument.getNumberOfLines();
+
+      // Remember the fold markers from the lines that are about to change.
+      markersBefore = describeFoldMarkers(event.fDocument, event.fOffset, event.fLength);
 
       // See if we are dealing with text insertion or removal.
       if (event.getLength() > 0) {
@@ -312,12 +427,10 @@
         // pattern fold model, marks the folds for a full update.
         dirty = event.fText.indexOf('{') != -1 || event.fText.indexOf('}') != -1;
         
-        if (foldModel instanceof PatternFoldModel) {
-          // See if we insert the begin or end pattern for folding.
-          FoldPatternOptions opts = ((PatternFoldModel) foldModel).getFoldPatternOptions();
-          if (!dirty && opts != null) {
-            dirty = event.fText.indexOf(opts.beginPattern) != -1 || event.fText.indexOf(opts.endPattern) != -1;
-          }
+        // See if we insert the begin or end pattern for folding.
+        FoldPatternOptions opts = activeFoldPatternOptions();
+        if (!dirty && opts != null) {
+          dirty = event.fText.indexOf(opts.beginPattern) != -1 || event.fText.indexOf(opts.endPattern) != -1;
         }
         
       }
@@ -325,6 +438,19 @@
       // Any change in line count makes the line-indexed list stale, so a full update follows.
       if (event.getDocument().getNumberOfLines() != lineCount) {
         dirty = true;
+      }
+
+      if (!dirty) {
+        // The change may complete or break a marker without containing it, for instance when the
+        // marker is typed one character at a time. Compare the touched lines as a whole.
+        int insertedLength = event.fText != null ? event.fText.length() : 0;
+        String markersAfter = describeFoldMarkers(event.fDocument, event.fOffset, insertedLength);
+        if (markersAfter != null) {
+          dirty = !markersAfter.equals(markersBefore);
+        } else {
+          // Both are null when the folding is not based on patterns.
+          dirty = markersBefore != null;
+        }
       }
 
       if (!dirty) {
@@ -380,16 +506,9 @@
 
       if (dirty) {
 
-        // The update is posted to the UI thread and runs after this event returns. Each dirty
-        // change posts its own update.
-        Display.getDefault().asyncExec(new Runnable() {
-
-          @Override
-          public void run() {
-            // Update to the current state.
-            updateAnnotations();
-          }
-        });
+        // The update is posted to the UI thread. Dirty changes that arrive before it runs share
+        // the same update.
+        scheduleFoldUpdate();
 
       }
     }
